The helpers that act on the latest dialog or popup (send, menu, inDialog) trust Robolectric's record blindly. If no dialog or menu was shown, they die with a bare NullPointerException. The same happens if the dialog lacks the expected view or the menu lacks the entry. If the window was already dismissed, they act on a window nobody sees and the test may pass for the wrong reason. These cases should fail at once with a clear AssertionError that says which one occurred. Tests that open the window right before the call should keep working as today.

Three helpers in this class work on whatever Robolectric last recorded rather than on a window the test holds. send takes ShadowDialog.getLatestDialog(), finds et_send_text and tv_send_message in it, types and clicks. inDialog takes the same latest dialog and clicks the view with the given id. menu takes getLatestPopupWindow() from the application's shadow, looks up the entry by text with TestApp.findText and clicks it. The class comment already warns that each must be called right after the tap that showed the window, but nothing in the code checks it.

There are three ways that warning can be broken. First, no window was shown at all, for example because the tap hit a view that opens nothing. Then getLatestDialog() or getLatestPopupWindow() returns null and the next call throws a NullPointerException. The trace points into this helper rather than at the tap that failed. Second, a window was shown but is not the expected one. findViewById returns null for et_send_text, or findText probably returns null for a missing entry, and again the result is a NullPointerException with no message. Third, the window was shown earlier and has since been dismissed. Robolectric keeps a dismissed dialog as the latest one, so send types into it and clicks its send button. That click may still run the listener, and a test can then pass even though the screen never offered a comment box at that moment. This third case is the one I care about most, because it hides a real bug instead of just reporting it badly.

What I want is for each helper to reject a missing window and a dismissed window before touching it. Each should also reject a target view or entry that is not there, each with its own AssertionError. The until helper already reports failure as an AssertionError ("condition never held"), so the same style fits here. A test failure then reads as an assertion about the screen rather than as a crash in the helper.

Both dialog helpers need the same two checks, so I factor them into a small private helper that returns the shown dialog. It throws "no dialog was shown" for null and "the latest dialog is already dismissed" when isShowing() is false. A second private helper looks up a view by id in a dialog and throws when findViewById returns null, naming the id in hex. send and inDialog then go through these two. The popup case is used only by menu, so I keep its checks inline: null popup, popup not showing, and a null result from findText naming the entry text. PopupWindow.isShowing() and Dialog.isShowing() are plain framework methods and work under Robolectric, so no new import is needed. View is already imported for the returned item.

I considered making send look for the newest showing dialog among all recorded ones instead of failing. That would quietly change which window a test talks to, and the class comment wants the call to follow the tap. Failing keeps the contract and only makes its breach visible. I also keep the EditText cast in send as it is. A view with that id that is not an EditText would be a layout change worth its own ClassCastException, not an edge case of calling order.

One limit should be stated honestly. If an older dialog is still showing and is the latest one recorded, send still uses it. The check catches dismissed and missing windows, not a stale window that is still on screen. The comment in send currently says the text otherwise goes into an older dialog. That is no longer true for a dismissed one, so I rewrite the comment to say what now fails. I also extend the class header so it states the failure modes next to the existing warning.

Example one: a test taps the comment box, calls send("hi"), and sending probably dismisses the dialog. Then it calls send("again") without tapping. Today getLatestDialog() returns the dismissed dialog, "again" goes into its EditText and tv_send_message is clicked. Whatever the listener does then happens off screen. With the new lines the second call throws AssertionError("the latest dialog is already dismissed").

Example two: a test calls menu with an entry when the tap that should have opened the menu did nothing, and no popup was ever shown. Today getLatestPopupWindow() returns null and popup.getContentView() throws a NullPointerException. With the new lines the call throws AssertionError("no menu was shown"). If a popup is showing but has no such entry, the call throws "the menu has no entry " followed by the text. That holds if findText returns null for a miss; if it already throws on its own, that error comes first and the new check is harmless.

Callers that open the window just before the call see no difference. The dialog is showing, the views exist, and the same clicks and idle(100) follow. open, list, tab and until are untouched, so the existing uses still compile and behave the same. Tests for this would show a dialog, dismiss it, and expect send and inDialog to throw the dismissed message. They would call menu with no popup and expect "no menu was shown", and call menu on a shown popup with an unknown entry and expect the missing-entry message.

@@ -3,8 +3,10 @@
  * screen in one of two ways: through a row of the friends page in the dynamic tab, or by calling
  * jumpTo directly from a bare host activity. It then looks up that screen's tab fragments, list
  * rows, bottom-bar views and title-bar images. Several helpers act on Robolectric's record of the
- * latest dialog or popup window, so each must be called right after the tap that showed it. Both
- * openers return only after the comment page is attached, so tab() finds it at once.
+ * latest dialog or popup window, so each must be called right after the tap that showed it; they
+ * fail with an AssertionError when that window is missing, already dismissed or lacks the view or
+ * entry asked for. Both openers return only after the comment page is attached, so tab() finds it
+ * at once.
  */
 package com.bj.zchj.app.dynamic;
 
@@ -101,11 +103,12 @@
     /** Types into the comment dialog the screen showed and sends it. */
     static void send(String text) {
         // The latest dialog is taken, so the tap that opens the comment box must come just before
-        // this call. Otherwise the text goes into an older dialog, or the call fails on a missing
-        // view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.bj.zchj.app.basic.R.id.et_send_text)).setText(text);
-        dialog.findViewById(com.bj.zchj.app.basic.R.id.tv_send_message).performClick();
+        // this call. A dialog that is already dismissed, or a shown one without the comment box's
+        // views, fails here instead of taking the text silently or throwing a bare
+        // NullPointerException.
+        Dialog dialog = shownDialog();
+        ((EditText) inside(dialog, com.bj.zchj.app.basic.R.id.et_send_text)).setText(text);
+        inside(dialog, com.bj.zchj.app.basic.R.id.tv_send_message).performClick();
         idle(100);
     }
 
@@ -134,13 +137,23 @@
         // The popup is read from the application's shadow, so it must be the one opened by the
         // last tap. The entry is found by its text, not by an id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestApp.findText(popup.getContentView(), entry).performClick();
+        if (popup == null) {
+            throw new AssertionError("no menu was shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest menu is already dismissed");
+        }
+        View item = TestApp.findText(popup.getContentView(), entry);
+        if (item == null) {
+            throw new AssertionError("the menu has no entry " + entry);
+        }
+        item.performClick();
         idle(100);
     }
 
-    /** Taps the view with this id in the dialog shown last. */
+    /** Taps the view with this id in the dialog shown last (it must still be showing). */
     static void inDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inside(shownDialog(), id).performClick();
         idle(100);
     }
 
@@ -172,4 +185,27 @@
             throw new AssertionError("condition never held");
         }
     }
+
+    /** The dialog shown last, failing when there is none or it is already dismissed. */
+    private static Dialog shownDialog() {
+        // Robolectric keeps the latest dialog after it is dismissed, so a call that comes after the
+        // dialog closed would otherwise act on a window nobody sees any more.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed");
+        }
+        return dialog;
+    }
+
+    /** The view with this id in the dialog, failing when the dialog has none. */
+    private static View inside(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
